The review and like prompts can land one right after the other. Once the review flag is set, the like prompt only checks for 20 total plays. The review prompt opens just on a random share of game overs, so many players confirm it well past play 20. For them, the like prompt can appear at the very next game over. That feels pushy and goes against the intent of offering one prompt at a time.

After a player confirms the review, the like prompt should wait a fair number of further plays. Players who reviewed in an earlier session should see no change.

Today showIfEligible reads the total play count and the two stored flags, has_reviewed and has_liked. If the review flag is not set, it offers the review prompt from 10 plays on. If it is set, it offers the like prompt once has_liked is unset and the play count is at least 20. Nothing else gates the like prompt. Neither the flag nor anything else records when the review happened.

That gap matters because of the random gate at the end. Even an eligible prompt opens only when MathUtils.random(0, 10) is below 4, so on a minority of eligible game overs. A player can therefore go from play 10 to play 25 or 30 without ever seeing the review prompt, or after tapping Later in an earlier session. Take a review confirmed at play 27. onChoiceConfirmed stores has_reviewed and leaves for the market link. At play 28 the same instance sees reviewed true, liked false and 28 >= 20, so the like prompt is eligible straight away and opens with the same 4 in 11 chance. The class comment says the two prompts are never offered at the same time. Technically that holds, but back to back on consecutive game overs is close enough to feel like it.

The wanted rule is that a review confirmed through this dialog holds the like prompt back for a number of further plays. The existing 20-play floor stays. The natural place to capture the moment is onChoiceConfirmed, in the OPTION_REVIEW case. It already saves the flag there before leaving the game, and StatisticsInfo.getInstance().getTotalPlayedTimes() is the same call showIfEligible uses to read the play count. I record that value in a new int field, reviewedAtPlay. buildLayout sets it to -1, next to the resets of choice and dismissed.

I considered persisting the play count of the review as a new stored preference, so the spacing would also hold across restarts. The file only ever stores and reads booleans through PreferencesManager. Adding a stored integer would also mean a new saved key that older installs do not have, and I would rather not add stored state for this. An in-memory field matches how dismissed already works: it lives only in the instance and is documented as such. A review from an earlier session leaves reviewedAtPlay at -1, so those players keep exactly today's behaviour. Between two sessions there is already a natural break, so the back-to-back case I care about is the one inside a single run. GameScene probably builds one ReviewLikeScene and calls showIfEligible on every game over, so the field survives across those calls.

The spacing itself gets a named constant, PLAYS_BETWEEN_PROMPTS, set to 10. That matches the 10-play step between the two thresholds the code already uses. I do not turn the existing 10 and 20 literals into constants as well. They are not part of this problem, and leaving them alone keeps the fix focused.

The check lives in a small private helper, isTooSoonAfterReview(playTimes). It returns false when reviewedAtPlay is negative, meaning no review was confirmed through this instance. Otherwise it returns whether playTimes - reviewedAtPlay is below PLAYS_BETWEEN_PROMPTS. The like branch of showIfEligible then becomes "not liked, at least 20 plays, and not too soon after the review". The review branch is untouched. A helper reads better in the else-if than an inline expression with two comparisons. It also gives the rule one place to be documented.

With the new lines the same example runs differently. The review is confirmed at play 27, so reviewedAtPlay is 27. At play 28 the difference is 1, below 10, so the like branch is skipped, canShow stays false and the method returns false without touching the header or title images. At play 36 the difference is 9, still held back. At play 37 the difference is 10, which is not below 10, so the prompt becomes eligible and the random gate decides as before. A second example is a player who reviewed yesterday and starts a new session at play 40. reviewedAtPlay is -1, the helper returns false, and the like prompt is eligible on the first game over exactly as today.

One edge case is the play count going backwards within a session, for example if statistics are reset while reviewedAtPlay holds an older, larger value. The difference is then negative, which is below the constant, so the like prompt stays held back. That is the conservative outcome, and a fresh count would usually be under 20 anyway. The helper's comment states this so it does not look accidental. Another edge is confirming the like prompt. I only record the play count in the review case, because once has_liked is stored the like branch is closed for good and the count would serve no purpose.

The Later path does not change. onLaterClicked still sets dismissed, and showIfEligible still bails out on it before reading any flags, so after Later this instance offers nothing at all. The early return for parent.hasChildScene() also keeps its place and order. The ordering where the header and title images are set before the random roll stays as it is. It is harmless, because those images only matter when show is actually called.

Several comments now say less than the truth and need updating. The class header explains how showIfEligible decides, so it gains a sentence about the review holding back the like prompt for a number of plays. The doc comment on onChoiceConfirmed talks only about saving the flag, and should mention that a confirmed review also notes the play count. The inline comment above the eligibility branches lists the rules with a worked example, so it gains the extra condition and the play 27 to play 37 example. The new field gets a doc comment in the same style as the one on dismissed, stating that it is kept only in memory.

Callers see no signature change. showIfEligible still takes a Scene and returns whether the dialog opened. GameScene's use, where it falls back to something else when showIfEligible returns false, keeps working. The only difference is that it gets false more often in the window right after a review. The existing test creates a fresh instance and calls showIfEligible on a new Scene expecting false. That does not depend on reviewedAtPlay, because a fresh instance holds -1 and the helper leaves the outcome unchanged.

A test should pin down three things. The like prompt is not offered on the game over right after a review confirmed through the dialog, even with a play count well above 20. It becomes eligible again exactly when PLAYS_BETWEEN_PROMPTS plays have passed, not one play earlier. And an instance whose review flag was already stored before it was built offers the like prompt at 20 plays as before. The random gate makes "opened" flaky to assert. A practical test can drive it with a seeded MathUtils.random, or check eligibility over many calls, rather than relying on a single return value.

@@ -2,7 +2,9 @@
  * Popup that asks the player either to review the game or to like its page, never both at the same
  * time. showIfEligible picks which prompt applies from the total play count and two stored flags,
  * sets the header and title images for that prompt, and then opens the dialog by chance. The yes
- * button acts on the chosen prompt and saves its flag, so that prompt is not offered again.
+ * button acts on the chosen prompt and saves its flag, so that prompt is not offered again. A
+ * review confirmed through this instance also holds back the like prompt for a number of plays,
+ * so the two prompts never come one right after the other.
  */
 package com.zensarel.game.roa.scene;
 
@@ -26,6 +28,12 @@
 	private static final String KEY_REVIEWED = "has_reviewed";
 	private static final String KEY_LIKED = "has_liked";
 
+	/**
+	 * Plays that must pass after a review confirmed through this instance before the like prompt
+	 * may be offered.
+	 */
+	private static final int PLAYS_BETWEEN_PROMPTS = 10;
+
 	private TouchButton reviewButton;
 	private TouchButton laterButton;
 	private TextureSprite titleSprite;
@@ -39,6 +47,11 @@
 	 * again.
 	 */
 	private boolean dismissed;
+	/**
+	 * Play count at which a review was confirmed through this instance, or -1 if none was. Like
+	 * dismissed, it is kept only in memory, so a review from an earlier session leaves it at -1.
+	 */
+	private int reviewedAtPlay;
 
 	public ReviewLikeScene() {
 		buildLayout();
@@ -47,6 +60,7 @@
 	private void buildLayout() {
 		choice = -1;
 		dismissed = false;
+		reviewedAtPlay = -1;
 		VertexBufferObjectManager vbo = RGame.vbo;
 		reviewButton = new TouchButton(704f / ScreenScale.getScale(), 182f / ScreenScale.getScale(),
 				TextureCache.getRegion("b_yes.png"), vbo);
@@ -84,12 +98,14 @@
 
 	/**
 	 * The flag is saved before leaving the game, so a failed or cancelled link still stops this
-	 * prompt from coming back.
+	 * prompt from coming back. A confirmed review also notes the current play count, so the like
+	 * prompt waits PLAYS_BETWEEN_PROMPTS plays before it can follow.
 	 */
 	private void onChoiceConfirmed() {
 		switch (choice) {
 		case OPTION_REVIEW: {
 			PreferencesManager.getInstance().putBoolean(KEY_REVIEWED, true, true);
+			reviewedAtPlay = StatisticsInfo.getInstance().getTotalPlayedTimes();
 			RGame.getGameContext().gotoLink(RGame.getGameContext().getMarketLink());
 			break;
 		}
@@ -106,6 +122,18 @@
 	private void onLaterClicked() {
 		dismissed = true;
 		back();
+	}
+
+	/**
+	 * True while fewer than PLAYS_BETWEEN_PROMPTS plays have passed since a review was confirmed
+	 * through this instance. A play count below the noted one, as after a statistics reset, also
+	 * counts as too soon.
+	 */
+	private boolean isTooSoonAfterReview(int playTimes) {
+		if (reviewedAtPlay < 0) {
+			return false;
+		}
+		return playTimes - reviewedAtPlay < PLAYS_BETWEEN_PROMPTS;
 	}
 
 	/**
@@ -129,7 +157,10 @@
 
 		boolean canShow = false;
 		// Reviewing comes first and needs 10 plays. Liking is offered only after a review and 20
-		// plays. For example, reviewed, not liked and 15 plays shows nothing.
+		// plays and, when the review was confirmed through this instance, only once
+		// PLAYS_BETWEEN_PROMPTS more plays have passed. For example, reviewed, not liked and 15
+		// plays shows nothing, and a review confirmed at play 27 holds the like prompt back until
+		// play 37.
 		if (!reviewed) {
 			if (playTimes >= 10) {
 				canShow = true;
@@ -139,7 +170,7 @@
 				titleSprite.setTextureRegion(TextureCache.getRegion("t_review.png"));
 				titleSprite.setPosition(118f / ScreenScale.getScale(), 177f / ScreenScale.getScale());
 			}
-		} else if (!liked && playTimes >= 20) {
+		} else if (!liked && playTimes >= 20 && !isTooSoonAfterReview(playTimes)) {
 			canShow = true;
 			choice = OPTION_LIKE;
 			headerTitle.setTextureRegion(TextureCache.getRegion("h_likeus.png"));
